MenuTest repeats itself and leans on bare numbers. The same preference write that sets up a returning player appears in two tests, each followed by a fresh start. Every tap is a raw coordinate pair, like (880, 1570) or (980, 140), with nothing saying which control it hits. Four near-identical preference reads check what a pause saved. A reader has to decode the coordinates to follow a test, and a moved control means hunting through every test. The tests should say what they touch and share their setup. Every existing check must stay and behave exactly as today.

The class has three tests that drive the activity through the `Play` helper. Two of them contain the same step. They write 4 under "sumupsessioncounter" with `Play.prefs().edit().putInt(...).commit()` and then call `Play.start()`. The first test does this halfway through, after closing the game it reached through the tutorial. The second does it at the top, before tapping "support us". Both use the value only to arrive at the menu instead of the tutorial, so it is one idea written twice.

The taps are the bigger readability problem. `Play.tap(540, 960)` turns a tutorial page, and on the last page it leaves the tutorial. `Play.tap(880, 1570)` opens the tutorial from the menu. `Play.tap(980, 140)` closes it. `Play.tap(205, 1585)` is the support button. The test names and assertions are the only clues to this mapping. Each coordinate pair is one control in the layout, so naming it once makes each test read as the action it performs.

I'll add four tiny private static methods, one per control: `tapTutorialPage`, `tapTutorialClose`, `tapMenuTutorial` and `tapMenuSupportUs`. Each calls `Play.tap` with exactly the pair it replaces. I prefer methods over int constants. A point is two numbers, and constant pairs such as `CLOSE_X` and `CLOSE_Y` would still leave `Play.tap(CLOSE_X, CLOSE_Y)` at every call site, so the noise stays. An array constant would need indexing at each call, which is worse. A method keeps both numbers in one place and makes the call site a single verb.

For the returning-player setup I'll add `startReturning()`. It writes the session count and returns `Play.start()`, matching the two places that now do this by hand. The value 4 gets a named constant, `RETURNING_SESSIONS`, with a comment saying it starts the game on the menu rather than the tutorial. That is what both tests rely on: right after such a start they tap menu controls. Both call sites assign the returned `SumupActivity` just as they assign `Play.start()` today. The first test reassigns `a`, and the second declares it.

The third duplication sits in the pause test. Four `assertEquals` calls read "sumuptopscore", "sumuptotalscore", "sumuphighestsum" and "sumupsessioncounter" from `Play.prefs()` with a default of 0. They compare these with 70, 300, 12 and 4. I'll gather them into `assertSaved(topScore, totalScore, highestSum, sessions)`, which performs the same four reads in the same order with the same keys and defaults. The call becomes `assertSaved(70, 300, 12, 4)`. I keep the literals rather than passing `SumupActivity.topScore` and the other statics. Comparing a preference with the field it was copied from is weaker than comparing it with the number the test set. The expected session count stays a literal too. It comes from `Board.start(4)` in that test, and linking it to `RETURNING_SESSIONS` would suggest a connection I have not confirmed.

Nothing is loosened. Each assertion that exists today still runs with the same operands. In the tutorial test, with `page` at 1, 2 and 3, `tapTutorialPage()` sends (540, 960) as the old line did. Then `assertEquals(page, t.current)` and `assertSame(t, a.gv.screen)` check the same things. The fourth tap still lands on the game screen and still expects `a.gs.levelSum` to be 10. After `Play.close()`, `startReturning()` writes 4 and starts again. `tapMenuTutorial()` sends (880, 1570) and the `TutorialScreen` check follows. `tapTutorialClose()` sends (980, 140) and the `MenuScreen` check follows. In the support test, `startReturning()` followed by `tapMenuSupportUs()` sends (205, 1585). The started intent is still checked for `Intent.ACTION_VIEW` and the market URI.

The one ordering point is `assertSaved`. It must run where the four reads ran: after `Play.controller.pause()` and the `gs.paused` check, and before the `GameView.mUpdateTimer` null check. The helper only reads preferences, so moving the reads into a method has no side effects. The session write in `startReturning` keeps `commit()` rather than `apply()`, so the value is on disk before `Play.start()` reads it, just as today. `tearDown` stays as it is and still calls `Play.stop()` after every test.

No imports change. The helpers use only `Play`, `SumupActivity` and the static `assertEquals` import already present. The fields and methods are private to the test class, so nothing outside depends on them. If a control later moves, the coordinate changes in one method and every test that taps it follows.

@@ -21,9 +21,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** A session count that starts the game on the menu rather than the tutorial. */
+    private static final int RETURNING_SESSIONS = 4;
+
     @After
     public void tearDown() {
         Play.stop();
+    }
+
+    /** Starts the activity for a player who has been here before, so on the menu. */
+    private static SumupActivity startReturning() {
+        Play.prefs().edit().putInt("sumupsessioncounter", RETURNING_SESSIONS).commit();
+        return Play.start();
+    }
+
+    /** Turns a tutorial page, or leaves the tutorial from its last page. */
+    private static void tapTutorialPage() {
+        Play.tap(540, 960);
+    }
+
+    private static void tapTutorialClose() {
+        Play.tap(980, 140);
+    }
+
+    private static void tapMenuTutorial() {
+        Play.tap(880, 1570);
+    }
+
+    private static void tapMenuSupportUs() {
+        Play.tap(205, 1585);
+    }
+
+    private static void assertSaved(int topScore, int totalScore, int highestSum, int sessions) {
+        assertEquals(topScore, Play.prefs().getInt("sumuptopscore", 0));
+        assertEquals(totalScore, Play.prefs().getInt("sumuptotalscore", 0));
+        assertEquals(highestSum, Play.prefs().getInt("sumuphighestsum", 0));
+        assertEquals(sessions, Play.prefs().getInt("sumupsessioncounter", 0));
     }
 
     @Test
@@ -31,28 +64,26 @@
         SumupActivity a = Play.start();
         TutorialScreen t = (TutorialScreen) a.gv.screen;
         for (int page = 1; page < 4; page++) {
-            Play.tap(540, 960);
+            tapTutorialPage();
             assertEquals(page, t.current);
             assertSame(t, a.gv.screen);
         }
-        Play.tap(540, 960);
+        tapTutorialPage();
         assertSame(a.gs, a.gv.screen);
         assertEquals(10, a.gs.levelSum);
         Play.close();
 
-        Play.prefs().edit().putInt("sumupsessioncounter", 4).commit();
-        a = Play.start();
-        Play.tap(880, 1570);
+        a = startReturning();
+        tapMenuTutorial();
         assertTrue(a.gv.screen instanceof TutorialScreen);
-        Play.tap(980, 140);
+        tapTutorialClose();
         assertTrue(a.gv.screen instanceof MenuScreen);
     }
 
     @Test
     public void supportUsOpensTheGamesMarketPage() {
-        Play.prefs().edit().putInt("sumupsessioncounter", 4).commit();
-        SumupActivity a = Play.start();
-        Play.tap(205, 1585);
+        SumupActivity a = startReturning();
+        tapMenuSupportUs();
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=telrafen.game.sumup"), market.getData());
@@ -67,10 +98,7 @@
         SumupActivity.highestSum = 12;
         Play.controller.pause();
         assertTrue(gs.paused);
-        assertEquals(70, Play.prefs().getInt("sumuptopscore", 0));
-        assertEquals(300, Play.prefs().getInt("sumuptotalscore", 0));
-        assertEquals(12, Play.prefs().getInt("sumuphighestsum", 0));
-        assertEquals(4, Play.prefs().getInt("sumupsessioncounter", 0));
+        assertSaved(70, 300, 12, 4);
         assertNull(GameView.mUpdateTimer);
 
         Play.controller.resume();
